When the TIN accounts are loaded again, a new TINAccountsDataContainer is built, and the user's TIN choices (general, push notification, RDC and SRT) are lost, so every screen returns to its fallback. Let a newly built container take over the choices held by the one it replaces, wherever the same TIN is still available. Loading code opts in; containers built as today must behave as before.

The selections live only inside one TINAccountsDataContainer instance. TINAccountsAnswer puts a new TINAccountsDataContainer(tins) into the session, and a container built that way knows nothing about its predecessor. Its getters therefore run down the fallbacks described in the header: a feature selection, then the general selection, then the default, with RDC using the first non-retail active account. A user who has picked another TIN is silently moved back after such a load.

Copying the old references across would be wrong, because the new list probably holds new TINAccount objects, and a stale object could fail the list checks or show old data. The identifier this class already looks up by is productUserGuid, so I resolve each previous selection through getTINAccountByGuid, which searches activeTINAccounts of the new container. That gives me the fresh object, and null when the TIN has gone or is no longer active. I read the private selection fields of the previous container and not its getters. A getter would return a fallback value, and restoring that would turn an old default into an explicit choice.

Suppose the old container has Boston (guid g1, the default) and Denver (guid g2), and the user has selected Denver. Today the replacement container returns Boston from getSelectedTINAccount. With restoreSelections called on it, g2 resolves to the new Denver object and that is returned. If Denver is missing from the new list, the lookup gives null and Boston is returned, as now. The SRT getter behaves sensibly too: if its own selection has disappeared, it falls back to the restored general selection before it reaches the default.

Some cases need care. A TIN can still be active but have become retail, which makes it unsuitable for push notifications and RDC, so I run checkSelectedAccounts and checkSelectedRDCAccount after all four fields are assigned. A selection without a guid must not be looked up, because getTINAccountByGuid(null) would match any active account whose guid is also null. The argument is nullable, since on a first load there is probably no earlier container, and in that case nothing changes. The method overwrites whatever the new container has selected, so it belongs directly after construction, and its comment says so. I prefer a separate method to a second constructor parameter because the existing Java call with one argument stays as it is. The loading code still has to fetch the old container before replacing it and then call this method; until it does, behaviour is unchanged.

A test should pin down that a selection comes back as the object from the new list and not the old one. It should also cover a vanished TIN falling back, a TIN that has turned retail being dropped for RDC but kept for SRT, an unset feature selection still following the restored general one, and a null argument leaving current selections alone. The header comment gains a sentence, because it describes how selections are stored and checked, and restored ones are checked at once.

@@ -5,7 +5,8 @@
  * updateEntitlements. These recompute the lists and then reset any selection that is no longer in
  * its list. Getters fall back from a feature selection to the general selection and then to the
  * default, except RDC, which falls back to the first non-retail active account. Setters store any
- * value, and it is only checked against the lists at the next update.
+ * value, and it is only checked against the lists at the next update. restoreSelections takes over
+ * the selections of a replaced container, matched by guid, and checks them at once.
  */
 package com.banking.bankinglibrary.model.datacontainer.tinaccounts
 
@@ -165,6 +166,36 @@
         return activeTINAccounts.filter { it.productUserGuid == guid }.firstOrNull()
     }
 
+    /**
+     * Takes over the selections of the container that this one replaces. Call it right after
+     * construction, since it overwrites every selection made here so far. A null previous container
+     * changes nothing.
+     */
+    fun restoreSelections(previous: TINAccountsDataContainer?) {
+        if (previous == null) {
+            return
+        }
+        // The fields are read instead of the getters, so that a fallback of the previous container
+        // does not become an explicit selection in this one.
+        selectedTINAccount = findActiveCounterpart(previous.selectedTINAccount)
+        selectedTINAccountForPushNotification =
+            findActiveCounterpart(previous.selectedTINAccountForPushNotification)
+        selectedTINAccountForRDC = findActiveCounterpart(previous.selectedTINAccountForRDC)
+        selectedTINAccountForSRT = findActiveCounterpart(previous.selectedTINAccountForSRT)
+
+        // A TIN can still be active but have become retail, which rules it out for push and RDC.
+        checkSelectedAccounts()
+        checkSelectedRDCAccount()
+    }
+
+    /**
+     * Returns this container's own object for the given TIN, or null if the TIN has no guid or is
+     * not active here.
+     */
+    private fun findActiveCounterpart(tin: TINAccount?): TINAccount? {
+        return tin?.productUserGuid?.let { getTINAccountByGuid(it) }
+    }
+
     fun getSelectedTINAccountForSRT(): TINAccount? {
         // With no SRT or general selection set, this returns the default.
         return selectedTINAccountForSRT ?: getSelectedTINAccount() ?: defaultTINAccount
